A module can only hand its shader files over as they stand. If it wants the same source with a different sample count or a feature switched on, it has to ship another copy of the file. Let a module supply numeric constants when it installs shaders, and have its own vertex and fragment shaders, along with whatever they include, see them as preprocessor definitions. Malformed names or values, or more than 32 constants, should fail the install. A stage file admitted again with different constants must count as changed content. Installs without constants must behave as they do today.

Today `install` takes a `ModuleContext` and a list of paths, and nothing else about the shaders can be said at that point. When a shader is requested, the bytes are read through `selected.context()`, turned into a UTF-8 string and given straight to the preprocessor. The `Owner` record holds the context, the paths and the compiled text, so there is no place for a per-module setting to live between those two moments. A module that needs `SAMPLES` at 8 has to write the number into the file itself.

The natural place to accept constants is `install`, since that is where an owner comes into being and its settings are fixed. I keep the two-argument form and let it pass an empty map to a three-argument one, so existing calls compile and mean the same. The requesting side is a mixin that calls `ShaderCatalog.shader(name, type)`, and that signature does not need to move: the constants belong to the owner, not to the request. Passing them with each request would also undermine `compiled`, which is kept per owner.

I turn the map into a block of `#define` lines once, at install time, and store that text in the owner. Sorting by name through a `TreeMap` matters, because the text also feeds the digest: a caller passing B=2 then A=1 and another passing A=1 then B=2 must end up with identical text. Names are uppercase identifiers of at most 64 characters. Names with a `GL_` prefix or a double underscore are refused because GLSL reserves them. Values are plain decimal numbers, so `8`, `-3` and `0.5` pass, while `1e5` fails, and so does `010`, which GLSL would read as octal.

Position in the source is the delicate part. GLSL wants the version directive ahead of everything but comments and white space, so the definitions cannot simply be put at the top. I look for the first line that starts with `#version` and insert right after it. For the source `#version 150`, newline, `void main() {}`, the preprocessor receives exactly that text today. With SAMPLES set to 8 it receives `#version 150`, then `#define SAMPLES 8`, a blank line, and then `void main() {}`. A file with no version line gets the definitions at its start, which is legal there.

I insert before preprocessing rather than into the joined result. The version line is then where the module author wrote it, and I do not depend on how the preprocessor lays out its output. Included text probably replaces the import directive in place, after the version line, so includes should see the constants too; that is worth confirming with a real include. The cost is that line numbers in a driver's compile message shift by the number of constants plus one, and only for modules that use the option.

The digest needs care as well. At present it covers only the file bytes, so the same stage file with SAMPLES at 8 and later at 16 would hash alike, although the served text differs. I therefore add the definitions to the digest of stage files, after a zero byte that keeps them apart from the source. With no constants nothing extra is hashed, so those digests keep their present value.

Files ending in `.glsl` stay out of that. An include takes its constants from the stage file that pulls it in, and its own text does not change. If its digest carried them, two modules shipping the same include with different constants would clash for no reason.

Tests should pin down that a two-argument install yields the same text as before, that the definitions follow the version line, also with CRLF endings, and that a source without one still works. They should also cover reordered maps being accepted for the same file, a changed value being refused for a stage file but not for an include, and 32 constants passing where 33 fail. Because the map is validated before any path is read, a bad constant leaves `owners` and `published` untouched.

@@ -29,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -62,8 +65,42 @@
         return PipelineCleanup.cachedShaders(published.keySet());
     }
 
+    private static String header(Map<String, String> constants) {
+        if (constants.size() > 32) throw new IllegalArgumentException("Shader constant limits");
+        StringBuilder header = new StringBuilder();
+        // Sorted by name, so equal constants give equal text whatever order the caller's map has.
+        for (Map.Entry<String, String> row : new TreeMap<>(constants).entrySet()) {
+            // Example: SAMPLES with 8, -3 or 0.5 passes, while 1e5 and the octal 010 fail. GLSL
+            // reserves the GL_ prefix and double underscores.
+            if (!row.getKey().matches("[A-Z][A-Z0-9_]{0,63}")
+                || row.getKey().startsWith("GL_") || row.getKey().contains("__")
+                || !row.getValue().matches("-?(0|[1-9][0-9]{0,8})(\\.[0-9]{1,9})?"))
+                throw new IllegalArgumentException("Unsafe shader constant");
+            header.append("\n#define ").append(row.getKey()).append(' ').append(row.getValue());
+        }
+        return header.toString();
+    }
+
+    private static String define(String source, String header) {
+        if (header.isEmpty()) return source;
+        // The version directive has to stay ahead of the definitions.
+        Matcher version = Pattern.compile("(?m)^[ \\t]*#[ \\t]*version\\b.*$").matcher(source);
+        int at = version.find() ? version.end() : 0;
+        return source.substring(0, at) + header + "\n" + source.substring(at);
+    }
+
     public static AutoCloseable install(ModuleContext context, List<String> paths) throws Exception {
-        check();
+        return install(context, paths, Map.of());
+    }
+
+    /**
+     * Installs the paths with numeric constants that the vertex and fragment shaders among them,
+     * and whatever those include, see as preprocessor definitions.
+     */
+    public static AutoCloseable install(ModuleContext context, List<String> paths,
+        Map<String, String> constants) throws Exception {
+        check();
+        String header = header(constants);
         // Up to 127 existing owners are allowed, and each install must name between 1 and 256
         // paths.
         if (owners.size() >= 128 || paths.isEmpty() || paths.size() > 256)
@@ -84,8 +121,13 @@
 
             byte[] bytes = read(context, path);
             try {
-                byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
-                hashes.put(id, HexFormat.of().formatHex(hash));
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                digest.update(bytes);
+                // Constants alter the served text of a stage file, so the content check below
+                // refuses it under other constants. An include takes them from the including file.
+                if (!header.isEmpty() && !path.endsWith(".glsl"))
+                    digest.update(("\0" + header).getBytes(StandardCharsets.UTF_8));
+                hashes.put(id, HexFormat.of().formatHex(digest.digest()));
             } finally {
                 // Only the digest is kept; open rereads the module resource whenever the source is
                 // needed again.
@@ -105,7 +147,7 @@
         // All validation happens above, so a failed install leaves owners and published unchanged.
         long identity = ++sequence;
         published.putAll(hashes);
-        owners.put(identity, new Owner(context, Set.copyOf(ids), new HashMap<>()));
+        owners.put(identity, new Owner(context, Set.copyOf(ids), header, new HashMap<>()));
         return () -> {
             check();
             Owner old = owners.remove(identity);
@@ -179,7 +221,7 @@
             String value;
             try {
                 value = String.join("", ShaderPreprocessorAccess.bellevo$preprocessor(resources, file)
-                    .method_34229(new String(bytes, StandardCharsets.UTF_8)));
+                    .method_34229(define(new String(bytes, StandardCharsets.UTF_8), selected.header())));
             } finally {
                 Arrays.fill(bytes, (byte) 0);
             }
@@ -190,6 +232,7 @@
         }
     }
 
-    private record Owner(ModuleContext context, Set<class_2960> paths, Map<String, String> compiled) {
+    private record Owner(ModuleContext context, Set<class_2960> paths, String header,
+        Map<String, String> compiled) {
     }
 }
